The search box reacts the same way whether the user submits a query or just edits it, but that behaviour is written out twice in full in the two query callbacks. Any change to how an empty query restores the base listing, or how text narrows it, has to be made twice and can drift. The handling should live in one place, and what the user sees should stay exactly the same.

Today `onQueryTextSubmit` and `onQueryTextChange` hold the same two-way branch. For an empty query, each builds a new `DrsDetailAdapter` from `mainDeliveryList` with the current `scanCriteria`, sets it on `listView`, enables the text filter and keeps the adapter's `getFilter()` in `filter`. For any other query with a kept `filter`, each calls `filter.filter` on the lowercased text. The only difference is the variable name in the log lines. Even the inner log messages of the submit path say "In onQueryTextChange", so those messages already match apart from the `s`/`newText` label. Having the logic twice is what makes it fragile: a fix to one path, such as how the base list is restored, can easily miss the other.

I want one private method that takes the query and does the branch. Both callbacks then call it and return `true`, as they do now. I considered pulling out only the adapter rebuild, since the response handler in `getrunsheetdetails` also builds an adapter. But that handler uses `runSheetDetailResponse`, calls `setupSearchView()` and touches visibility, so merging it would widen the change beyond the duplication. The listener pair is the exact copy, so that is what I fold together. The helper also takes a label, so the inner log lines keep their current text: "In onQueryTextChange if s = …" from submit and "In onQueryTextChange if newText = …" from change. The top-level log line in each callback stays where it is.

Behaviour has to be identical. The helper reads `mainDeliveryList`, `scanCriteria`, `mActivity`, `listView` and `filter` from the fragment's fields at call time, just as the anonymous listener does now. So a scan that changed `scanCriteria`, or a fetch that replaced `filter`, is seen in the same way. The `TextUtils.isEmpty` check still treats null and "" alike. The `filter != null` guard still means that before the first successful fetch installs an adapter, typing does nothing. The comments about the rebuild and the lowercasing move into the helper so that they stay true. The note in the change callback about deleting text restoring the base list now describes the shared method.

Two examples. Say the last "LR No" fetch listed 12 rows and a QR scan then left 1 row shown. Clearing the box by hand calls `onQueryTextChange("")`. Today that rebuilds the adapter from the 12 rows. With the helper it does the same, and it logs "In onQueryTextChange if newText = ". Typing "AB12" after that calls `filter.filter("ab12")` on the restored adapter, both before and after. Submitting "AB12" goes through the same helper with label "s" and gives the same filter call.

A test should cover both callbacks with an empty query and check that the list adapter is a fresh one built over `mainDeliveryList`. It should also submit and type a mixed-case query and check that the filter gets the lowercased text. And it should check that with `filter` still null, no adapter is set and nothing is thrown.

@@ -147,42 +147,16 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.v(TAG, "In onQueryTextSubmit s = " + s);
-                if (TextUtils.isEmpty(s)) {
-                    Log.v(TAG, "In onQueryTextChange if s = " + s);
-                    // An empty query rebuilds the adapter from mainDeliveryList instead of
-                    // clearing the filter. For example, after a QR scan lists 1 row, clearing the
-                    // box brings back all rows of the last "LR No" fetch.
-                    drsadapter = new DrsDetailAdapter(mActivity, (ArrayList<GetDeliveryLrs>) mainDeliveryList, scanCriteria);
-                    listView.setAdapter(drsadapter);
-                    listView.setTextFilterEnabled(true);
-                    // The listeners keep this filter so that later text narrows this restored
-                    // list.
-                    filter = drsadapter.getFilter();
-                } else if (filter != null) {
-                    Log.v(TAG, "In onQueryTextChange else s = " + s);
-                    // This filters whichever adapter was set last, using the lowercased query. No
-                    // adapter is set before the first fetch lists rows.
-                    filter.filter(s.toLowerCase());
-                }
+                applySearchQuery(s, "s");
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.v(TAG, "In onQueryTextChange newText = " + newText);
-                if (TextUtils.isEmpty(newText)) {
-                    Log.v(TAG, "In onQueryTextChange if newText = " + newText);
-                    // Same rebuild as in onQueryTextSubmit, so deleting the text by hand also
-                    // restores the base list without pressing submit.
-                    drsadapter = new DrsDetailAdapter(mActivity, (ArrayList<GetDeliveryLrs>) mainDeliveryList, scanCriteria);
-                    listView.setAdapter(drsadapter);
-                    listView.setTextFilterEnabled(true);
-                    filter = drsadapter.getFilter();
-                } else if (filter != null) {
-                    Log.v(TAG, "In onQueryTextChange else newText = " + newText);
-                    // The query is lowercased before filtering, the same as in onQueryTextSubmit.
-                    filter.filter(newText.toLowerCase());
-                }
+                // Same handling as onQueryTextSubmit, so deleting the text by hand also restores
+                // the base list without pressing submit.
+                applySearchQuery(newText, "newText");
                 return true;
             }
         });
@@ -390,6 +364,28 @@
         }
     }
 
+    /**
+     * Shared by both query listeners. label only names the query in the log lines.
+     */
+    private void applySearchQuery(String query, String label) {
+        if (TextUtils.isEmpty(query)) {
+            Log.v(TAG, "In onQueryTextChange if " + label + " = " + query);
+            // An empty query rebuilds the adapter from mainDeliveryList instead of clearing the
+            // filter. For example, after a QR scan lists 1 row, clearing the box brings back all
+            // rows of the last "LR No" fetch.
+            drsadapter = new DrsDetailAdapter(mActivity, (ArrayList<GetDeliveryLrs>) mainDeliveryList, scanCriteria);
+            listView.setAdapter(drsadapter);
+            listView.setTextFilterEnabled(true);
+            // The listeners keep this filter so that later text narrows this restored list.
+            filter = drsadapter.getFilter();
+        } else if (filter != null) {
+            Log.v(TAG, "In onQueryTextChange else " + label + " = " + query);
+            // This filters whichever adapter was set last, using the lowercased query. No
+            // adapter is set before the first fetch lists rows.
+            filter.filter(query.toLowerCase());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
